Every time the device parameters are built, constructing the config and turning it into a map does avoidable work: throwaway allocations even when no redirect is active, plus extra calls and repeated field reads for each user field. This can sit on a request path, so it should cost less per build. The resulting map must keep the same keys, values and rules for leaving out empty fields.

Both the constructor and toMap start by allocating a fresh zero-length Object[] just to hand it to PatchProxy.isSupport, and they do it whether or not a redirect exists. I know that KlHornKit obtains its params with new DeviceConfig().toMap(), so one build pays for that array twice before anything useful happens. How often that path runs still has to be checked, but the cost is pure waste at any rate. The second source of waste is the user-field section: each of the four fields goes through a TextUtils.isEmpty call, and a field that turns out to be set is then read from the object a second time for the put.

A zero-length array has no element anyone could change, so one shared instance can serve every call safely, including calls from several threads. I make it a private static constant and pass it directly to isSupport and accessDispatch, in both methods, with the method ids 16148962 and 5713699 untouched. The redirect is still read from changeQuickRedirect on each call, so a redirect installed later is still picked up. I could test the redirect for null before calling isSupport at all, but that relies on how isSupport treats a null redirect, which I would have to verify first, so I leave that check to it.

For the fields, I read each one into a local of the same name and test it with a null check and String.isEmpty. That is the same condition TextUtils.isEmpty expresses, so null and "" are both still skipped, and the framework helper call goes away along with its import. A small shared helper would be shorter to read, but it would put back one call per field, which is what I am trying to drop. Keeping the device values in a prebuilt map and copying it gains little: the copy still has to create its entries, and the returned map has to stay separate for each caller. It could also alter the table size and therefore the iteration order, so I keep the plain new HashMap<>() and the order of the puts.

Take a default config, where all four fields are "". Today a build without a redirect creates two empty arrays, makes four isEmpty calls and returns just the four device entries. Afterwards it creates no such array, makes no TextUtils call and returns the same four entries. With cityId set to "10", today there are five field reads, two of them for cityId; afterwards there are four, and the map still has five entries with cityId mapped to "10".

Reading once has a side benefit: if another thread clears a public field between the check and the put, the map can no longer receive the empty value. A test should pin the four-key default map, the five-key case, and that a field set to null is left out just like an empty one. It should also confirm that two calls return distinct maps. I expect the gain per build to be small, so I make no claim about its size without measuring.

@@ -7,7 +7,6 @@
 package com.rentenia.android.base.klhorn.config;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,15 +23,18 @@
     public String catId;
     public boolean enabled;
 
+    // Shared by every redirect check here, since neither method takes arguments. A zero-length
+    // array has nothing to modify, so one instance is safe across calls and threads.
+    private static final Object[] NO_ARGS = new Object[0];
+
     static {
         PaladinFacade.recordId(4440658743204396185L);
     }
 
     public DeviceConfig() {
-        Object[] args = new Object[0];
         ChangeQuickRedirect redirect = DeviceConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 16148962)) {
-            PatchProxy.accessDispatch(args, this, redirect, 16148962);
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, 16148962)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, redirect, 16148962);
             return;
         }
         // Empty strings rather than null mark a field as unset for toMap's emptiness checks, and
@@ -45,10 +47,9 @@
     }
 
     public Map<String, Object> toMap() {
-        Object[] args = new Object[0];
         ChangeQuickRedirect redirect = DeviceConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 5713699)) {
-            return (Map) PatchProxy.accessDispatch(args, this, redirect, 5713699);
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, 5713699)) {
+            return (Map) PatchProxy.accessDispatch(NO_ARGS, this, redirect, 5713699);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("deviceModel", Build.MODEL);
@@ -57,16 +58,20 @@
         map.put("deviceManufacturer", Build.MANUFACTURER);
         // Each user field is added only when non-empty, so a config with only cityId set yields
         // five entries: the four device keys plus cityId.
-        if (!TextUtils.isEmpty(userId)) {
+        String userId = this.userId;
+        if (userId != null && !userId.isEmpty()) {
             map.put("userId", userId);
         }
-        if (!TextUtils.isEmpty(cityId)) {
+        String cityId = this.cityId;
+        if (cityId != null && !cityId.isEmpty()) {
             map.put("cityId", cityId);
         }
-        if (!TextUtils.isEmpty(cityName)) {
+        String cityName = this.cityName;
+        if (cityName != null && !cityName.isEmpty()) {
             map.put("cityName", cityName);
         }
-        if (!TextUtils.isEmpty(catId)) {
+        String catId = this.catId;
+        if (catId != null && !catId.isEmpty()) {
             map.put("catId", catId);
         }
         return map;
